Any small slip in a command string makes `VizGraph.update` throw and abandon the rest of the message. Cases that do this today:

- a space after a comma, as in "HV:1, 2";
- a doubled comma;
- a non-numeric index;
- "ILV:" with nothing after it;
- a label list that ends with a name but no index;
- a "Viewport" command with fewer than four numbers.

Earlier commands in the same message have already changed the state, so the picture is left half-updated.

Wanted behaviour:

- Tolerate spaces around numbers.
- Skip entries that cannot be read, with a printed error where something was really wrong.
- Let "ILV:" clear the labels the way "HV:" clears highlights.
- Keep going with the remaining commands.

`update` splits a message on ';' and then on ':', and hands the data part to small helpers: `addSubGraphVertices`, `toArray` (used by `addPath`), `addHighlightedVertices` and `addIndexLabels`. The Viewport branch parses its numbers inline. Every one of them turns text into numbers with `Integer.valueOf` on the raw piece produced by `split(",")`. Nothing in between trims, checks for blanks or catches a `NumberFormatException`. The labels code also indexes `commands[j+1]` without checking that the pair is complete.

The file already handles a missing command part gracefully: `action` and `data` default to empty strings. It also prints "Error in command" for extra colons instead of failing. Range checks are everywhere: indices outside the vertex range are quietly dropped in the subgraph, path and highlight lists, and clamped for labels. So the intent is clearly to be forgiving about what arrives. The number parsing and the unchecked array indexing break that intent, and they do so by throwing out of `update` altogether.

Take "HV:1, 2". `setHighlightedVertices` clears the flags, then `addHighlightedVertices` splits into "1" and " 2". Vertex 1 is set, then `Integer.valueOf(" 2")` throws. The caller sees an exception, vertex 1 stays highlighted, vertex 2 does not, and any commands after HV in the same message never run.

"ILV:" is worse because it looks like the natural way to clear labels. `setIndexLabels` clears every vertex's list first. Then `addIndexLabels` splits the empty string into a single empty element, enters the loop with j = 0, and reads `commands[1]`, which throws `ArrayIndexOutOfBoundsException`. A list like "a,1,b" does the same on its last pair.

The Viewport branch reads `values[0]` through `values[3]` blindly, so "Viewport:10,10,50" throws as well.

The number cases come from one missing piece: a tolerant way to read a single number from a list entry. I'll add a private helper that:

- trims the entry;
- returns null for a blank;
- returns null for text that is not a whole number, printing an error line in the same style as the existing "Error in command" message.

Returning an `Integer` with null for "nothing readable" keeps it separate from real values. I considered returning -1 as a sentinel, because the subgraph, path and highlight lists already skip negatives. The labels code, though, clamps negatives to vertex 0, and the viewport numbers are not indices at all. A sentinel would silently put an unreadable label on vertex 0, or treat a legitimate -1 wrongly. Null avoids that, and each caller decides what "unreadable" means for it.

For the three vertex lists, the change at each call site is small. The local becomes an `Integer` from the helper, and the existing range condition gains an `index != null` test in front. The assignments into `subGraphVertices`, `highlightedVertices` and `array` stay as they are; unboxing handles the array subscripts. Because the range test is unchanged, every input that parsed before gives the same result.

In `toArray`, the dropped entry still closes up the array. "1,x,2" behaves like "1,7,2" with five vertices and becomes [1, 2]. I'll extend the comment and the method's doc to say that blank and unreadable entries are dropped alongside out-of-range ones.

For labels I have two choices. I could check the whole list up front and reject it if anything is wrong, or process pair by pair and skip bad pairs. The vertex lists skip individual bad entries, so pair by pair is consistent.

The loop condition becomes `j + 1 < commands.length`, so an incomplete trailing pair is never indexed. When the list has an odd length and the leftover last entry is not blank, I print an error naming the message. That makes "ILV:" (one blank entry) silent, while "ILV:a,1,b" reports the stray "b". A pair whose index is unreadable is skipped with `continue`. A readable negative or too-large index still goes to `addOneIndexLabel` and is clamped exactly as now, so "ILV:i,9" on a three-vertex graph still files label i under vertex 2.

While in the label path, I also guard `addOneIndexLabel`. With a graph that has no vertices, the clamp sets the index to `graph.vertices.length - 1`, which is -1, and `list[-1]` throws. Clamping has nowhere to go in that case, so the label is dropped. This belongs to the same goal: a label command must not throw out of `update`.

The Viewport branch needs all four numbers; a partial viewport makes no sense. If fewer than four values are present, or any of the first four is unreadable, I print "Error in command:" with the command text, using the same wording as the extra-colon case, and leave the viewport untouched. Otherwise I pass the four parsed values to `setViewport` exactly as before. Previously `Integer` objects from `Integer.valueOf` went into that call, and now `Integer` objects from the helper do, so the call compiles the same way. More than four values is still accepted and only the first four are used, as today.

Some behaviour deliberately stays the same:

- Empty-message handling in `addSubGraphVertices`, `addPath` and `addHighlightedVertices` is unchanged.
- "HV:" still clears highlights, and "SubV:" still leaves no subgraph.
- A message like "SubV: " (a single space) used to throw. It now gives an empty subgraph, because the lone blank entry yields null and is skipped.
- A path whose entries are all unreadable becomes an empty array. `render` draws no segments for it, as it already does for a path of one vertex.
- Exceptions that callers might have relied on from malformed input now become printed errors. That difference is exactly what is asked for, and well-formed commands, including the existing usages like "HV:1;HV:", "Reset;HV:4" and "ILV:i,9;Path:0,7,1;Path:1,2;Path:2,0", produce identical state.

A test should pin down the following:

- "HV:1, 2" highlights both vertices.
- "SubV:0,,1" selects 0 and 1.
- "Path:0,x,2" stores [0, 2].
- "ILV:a,1;ILV:" leaves every label list empty without throwing.
- "ILV:a,1,b" adds label a to vertex 1 and nothing else.
- "Viewport:1,2,3;HV:0" leaves the viewport alone yet still highlights vertex 0, which shows the rest of the message runs.
- A label command on a graph with no vertices does not throw.

@@ -104,8 +104,20 @@
 			} else if (action.equalsIgnoreCase("Show")) {
 				visible = true;					
 			} else if (action.equalsIgnoreCase("Viewport")) {
+				// All four numbers must be readable; otherwise the viewport stays as it was and the
+				// remaining commands still run.
 				String[] values = data.split(",");
-				setViewport(Integer.valueOf(values[0]), Integer.valueOf(values[1]), Integer.valueOf(values[2]), Integer.valueOf(values[3]));
+				Integer[] numbers = new Integer[4];
+				boolean valid = values.length >= numbers.length;
+				for (int k = 0; valid && k < numbers.length; k++) {
+					numbers[k] = parseNumber(values[k]);
+					valid = numbers[k] != null;
+				}
+				if (valid) {
+					setViewport(numbers[0], numbers[1], numbers[2], numbers[3]);
+				} else {
+					System.out.println("Error in command: " + commands[j]);
+				}
 			} else if (action.equalsIgnoreCase("SubV")) {
 				setSubGraphVertices(data);
 			} else if (action.equalsIgnoreCase("HV")) {
@@ -137,8 +149,9 @@
 		if (message.length() > 0) {
 			String[] indexes = message.split(",");		
 			for (int j = 0; j < indexes.length; j++) {
-				int index = Integer.valueOf(indexes[j]);
-				if (index >= 0 && index < graph.vertices.length) {
+				// Blank or unreadable entries are skipped like out-of-range ones.
+				Integer index = parseNumber(indexes[j]);
+				if (index != null && index >= 0 && index < graph.vertices.length) {
 					subGraphVertices[index] = true;	
 					subGraphExists = true;
 				}				
@@ -147,7 +160,26 @@
 	}
 	
 	/**
-	 * Indices outside the vertex range are left out, as in the other vertex lists.
+	 * Reads one number from a comma separated list. Spaces around it are ignored, so "1, 2"
+	 * reads like "1,2". A blank entry gives null, and so does text that is not a whole number,
+	 * which is also reported; callers skip such entries instead of stopping the update.
+	 */
+	private Integer parseNumber(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			System.out.println("Error in number: " + entry);
+			return null;
+		}
+	}
+
+	/**
+	 * Indices outside the vertex range are left out, as in the other vertex lists, and so are
+	 * blank or unreadable entries.
 	 */
 	private int[] toArray(String message)  {
 		// a list of vertex indexes, like 1,7,2,9
@@ -155,10 +187,10 @@
 		int[] array = new int[indexes.length];
 		int count = 0;
 		for (int j = 0; j < indexes.length; j++) {
-			int index = Integer.valueOf(indexes[j]);
-			if (index >= 0 && index < graph.vertices.length) {
-				// Dropped indices close up, so with 5 vertices "1,7,2" becomes [1, 2] and the path
-				// is drawn straight from 1 to 2.
+			Integer index = parseNumber(indexes[j]);
+			if (index != null && index >= 0 && index < graph.vertices.length) {
+				// Dropped indices close up, so with 5 vertices "1,7,2" or "1,x,2" becomes [1, 2]
+				// and the path is drawn straight from 1 to 2.
 				array[count++] = index;
 			}
 		}
@@ -192,8 +224,9 @@
 		}
 		String[] indexes = message.split(",");		
 		for (int j = 0; j < indexes.length; j++) {
-			int index = Integer.valueOf(indexes[j]);
-			if (index >= 0 && index < graph.vertices.length) {
+			// Blank or unreadable entries are skipped like out-of-range ones.
+			Integer index = parseNumber(indexes[j]);
+			if (index != null && index >= 0 && index < graph.vertices.length) {
 				highlightedVertices[index] = true;	
 			}				
 		}				
@@ -215,9 +248,19 @@
 		String[] commands = message.split(",");
 		
 		// array contains 'pairs' of values like (property1,value1,property2,value2)
-		for (int j = 0; j < commands.length; j+=2) {
+		// A property left without an index at the end of the list is reported and skipped; an
+		// empty list, as in "ILV:", adds nothing, so it just clears the labels.
+		if (commands.length % 2 == 1 && commands[commands.length - 1].trim().length() > 0) {
+			System.out.println("Error in label list: " + message);
+		}
+		for (int j = 0; j + 1 < commands.length; j+=2) {
 			// For example "d,3" adds label d to vertex 3.
-			PropertyValue node = new PropertyValue(commands[j], Integer.valueOf(commands[j+1]).intValue());			
+			Integer value = parseNumber(commands[j+1]);
+			if (value == null) {
+				// A pair whose index cannot be read adds no label.
+				continue;
+			}
+			PropertyValue node = new PropertyValue(commands[j], value.intValue());
 			if (type == INDEX_LABELS_VERTICES) {
 				addOneIndexLabel(indexLabelsVertices, node);
 			}			
@@ -231,6 +274,10 @@
 	private void addOneIndexLabel(LinkedList<PropertyValue>[] list, PropertyValue node) {
 		int index = (Integer)node.value;	
 		
+		// A graph without vertices has nowhere to put a label, so it is dropped.
+		if (graph.vertices.length == 0) {
+			return;
+		}
 		// if the value is out of bounds, clamp it to the nearest edge
 		if (index < 0) {
 			index = 0;
